The subtitle tests check that packed or differently encoded bytes decode to the right text, but they stop at that text. Nothing shows that a whole subtitle file, starting from its raw bytes, ends up as the right cues. Please cover that path for both SRT and WebVTT. Include plain UTF-8, UTF-8 with a byte-order mark, single-byte text and gzip, with an accented character in each file so that a wrong character set is noticed. A failure should say which form of file broke. All existing checks must stay.

The file header describes these tests as direct calls to the companion functions of `VideoPlayerActivity`, with cue parsing and byte decoding as separate items. The decoding test compresses one SRT text, passes the bytes to `decodeSubtitleBytes` and compares the returned string. That proves the text comes back, but the result never reaches a parser in that test. The step that matters to a viewer is bytes in and cues out, and the decoding test does not pin it.

The gap matters because the two halves can each look correct and still disagree. A decoder could return text that a parser handles badly, for instance after a change to how it treats line ends or leading characters. A test that chains the two calls would notice this, provided it compares complete `SubCue` lists and not just the number of cues.

The existing inputs show what happens today. The compressed SRT text yields the string with the number line, the time line and "Ä", and the check ends there. The lone byte 0xE9 yields "é", but that input is a single character and not a subtitle file. With the new SRT case, the same 0xE9 byte sits after "Caf" inside a real cue, and the expected result is `SubCue(1_000, 2_500, "Café")` followed by `SubCue(3_000, 4_000, "Later")`. The byte after it is a newline, so the sequence is still invalid UTF-8 and the single-byte fallback is still needed.

I want every form to carry the same text and give the same cues. So I build the four byte arrays from one string in `subtitleFiles` and loop over them, once with an SRT text and once with a WebVTT text. Writing eight separate assertions would repeat the expected lists and make it easy for one copy to drift. The drawback of a loop is that a bare failure does not tell which input caused it. I therefore key the map by a short name and pass that name as the message to `assertEquals`.

The compression is currently an inline `also` and `use` chain in the decoding test. The new cases need the same step, so I move it into a private `gzip` function that takes bytes and returns bytes. The decoding test then calls it with the same text and still compares the same string, so its check is as strict as before. The function uses the two stream classes the test already relies on, and no new import is needed.

The accented character is chosen on purpose. "Café" has the same meaning in all four forms, but its bytes differ: é is two bytes in UTF-8 and the single byte 0xE9 in ISO-8859-1. If plain UTF-8 were read as single-byte text, the cue would contain two wrong characters and the comparison would fail. ASCII text alone would pass under either reading and prove nothing about the character set. The markup in the second SRT cue and in the second WebVTT cue also shows that tags are still stripped after decoding.

I leave out one combination, which is single-byte text inside a gzip file. The comment in the decoding test only promises that the inflated content is read as UTF-8. The fallback probably applies after inflation as well, but I do not want to turn a guess into a requirement. The byte-order mark is likewise tested only on uncompressed bytes, because that is the case the existing comment describes.

These tests should pass with the player code as it stands, since each form on its own matches behaviour that the decoding test already describes. I still have to run them to confirm that the decoder's result feeds both parsers directly, which it probably does. The header comment lists what the class covers, so it needs to mention the path from file bytes to cues. Nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the player's pure helper rules by calling VideoPlayerActivity's companion functions and
- * ViewStateStore directly: SRT and WebVTT cue parsing, subtitle byte decoding, time labels, the
- * resume window and language labels. Each test feeds fixed input and compares the exact result, so
+ * ViewStateStore directly: SRT and WebVTT cue parsing, subtitle byte decoding, the whole way from
+ * subtitle file bytes to cues, time labels, the resume window and language labels. Each test feeds
+ * fixed input and compares the exact result, so
  * any change to these helpers' output format fails here.
  */
 package com.teltevo.player.movies
@@ -51,12 +52,33 @@
     fun decodesPackedAndEncodedSubtitleFiles() {
         // The SRT text is gzip-compressed in memory, so decodeSubtitleBytes must detect and
         // inflate it, then read it as UTF-8 to get the Ä back.
-        val gz = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write("1\n00:00:01,000 --> 00:00:02,000\nÄ\n".toByteArray()) } }
-        assertEquals("1\n00:00:01,000 --> 00:00:02,000\nÄ\n", VideoPlayerActivity.decodeSubtitleBytes(gz.toByteArray()))
+        val gz = gzip("1\n00:00:01,000 --> 00:00:02,000\nÄ\n".toByteArray())
+        assertEquals("1\n00:00:01,000 --> 00:00:02,000\nÄ\n", VideoPlayerActivity.decodeSubtitleBytes(gz))
         // A lone 0xE9 byte is not valid UTF-8, and the expected é shows a single-byte fallback
         // reading. The next case shows a leading UTF-8 byte-order mark being removed.
         assertEquals("é", VideoPlayerActivity.decodeSubtitleBytes(byteArrayOf(0xE9.toByte())))
         assertEquals("x", VideoPlayerActivity.decodeSubtitleBytes(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte(), 'x'.code.toByte())))
+    }
+
+    @Test
+    fun readsSrtFileBytesAsCues() {
+        // One text is stored in every form from subtitleFiles, and each form must give the same
+        // cues. The é survives only if the bytes are decoded with the right character set.
+        val srt = "1\n00:00:01,000 --> 00:00:02,500\nCafé\n\n2\n00:00:03,000 --> 00:00:04,000\n<i>Later</i>\n"
+        val expected = listOf(SubCue(1_000, 2_500, "Café"), SubCue(3_000, 4_000, "Later"))
+        for ((form, bytes) in subtitleFiles(srt)) {
+            assertEquals(form, expected, VideoPlayerActivity.parseSrtCues(VideoPlayerActivity.decodeSubtitleBytes(bytes)))
+        }
+    }
+
+    @Test
+    fun readsVttFileBytesAsCues() {
+        // The same forms as for SRT, here with the WEBVTT header as the first text of the file.
+        val vtt = "WEBVTT\n\n00:01.000 --> 00:02.500\nCafé\n\n00:03.000 --> 00:04.000\n<c.yellow>Later</c>\n"
+        val expected = listOf(SubCue(1_000, 2_500, "Café"), SubCue(3_000, 4_000, "Later"))
+        for ((form, bytes) in subtitleFiles(vtt)) {
+            assertEquals(form, expected, VideoPlayerActivity.parseVttCues(VideoPlayerActivity.decodeSubtitleBytes(bytes)))
+        }
     }
 
     @Test
@@ -95,4 +117,19 @@
         assertEquals("Track 2", VideoPlayerActivity.languageName("Track 2"))
         assertEquals("", VideoPlayerActivity.languageName(" "))
     }
+
+    /** The bytes of a subtitle file holding [text], once per tested form, keyed by a name for failure messages. */
+    private fun subtitleFiles(text: String): Map<String, ByteArray> = mapOf(
+        "plain UTF-8" to text.toByteArray(),
+        "UTF-8 with byte-order mark" to "\uFEFF$text".toByteArray(),
+        "single-byte" to text.toByteArray(Charsets.ISO_8859_1),
+        "gzip" to gzip(text.toByteArray()),
+    )
+
+    /** Compresses [bytes] in memory. */
+    private fun gzip(bytes: ByteArray): ByteArray {
+        val out = ByteArrayOutputStream()
+        GZIPOutputStream(out).use { it.write(bytes) }
+        return out.toByteArray()
+    }
 }
